When someone clears the field or leaves text that is not a number, nothing is reported, so the previously accepted number stays in effect. The view gives no sign of this. The hint still shows only the unit, and a user who empties the field may believe the value is gone. While the field holds such an edit, the hint should show the unit followed by the text still in effect in parentheses, as typed or supplied, in the user's unit. It should return to the plain unit once the field is valid again. What is reported, and when, must not change.

The watcher's afterTextChanged normalizes the text and calls textListener only if the result passes isNumeric. Anything else is dropped silently. That is right for the callback, which takes a Float and has nothing sensible to receive for unparsable text. The trouble is on the screen: the field shows one thing while the last reported value is another, and the hint, which afterSetup writes once as the bare unit, does not react to edits at all.

Backspacing makes this worse than it first sounds. Suppose the field holds 72, the unit is kg, and the user deletes one character at a time. The first deletion leaves "7", which is numeric, so 7 is reported. The second leaves an empty string, which isNumeric probably rejects, since toFloat would otherwise throw on it. Under the present lines the last reported value is therefore 7, a number the user never meant, and the hint still reads "kg". Under the new lines the hint reads "kg (7)" at that point, and typing 80 brings it back to "kg".

I consider reporting an empty field as a value of its own, but the listener type is (Float) -> Unit, and sending 0 would turn a half-finished edit into a real measurement. Widening the type to a nullable Float would break the Function1 that the Epoxy model passes in today. Restoring the old text would fight the user, who often clears the field in order to type a new number. Showing what is still in effect leaves the callback alone and needs no new call from any owner of the view.

The hint is the natural place, because it already carries the unit and the retained number belongs in that same unit. For this reason I remember the text as typed, in acceptedText, and not the result of neutralValue. The neutral value may be in a different unit, so putting it next to the user's unit would be wrong. Keeping the raw string also avoids formatting a Float, so an accepted "7.50" appears exactly that way. Parentheses after the unit need no translated wording.

Text supplied through setText has to count as accepted too, otherwise clearing a freshly bound field would show nothing. I store it before the possible write to binding.input, because that write fires the watcher, and the watcher should already compare against the new text. The comparison that avoids needless rewrites stays, with null still treated as empty. If the supplied text equals what is on screen, no watcher event occurs, but binding ends with handlePostBind calling afterSetup, and that refreshes the hint.

With this bookkeeping the rule is short: the hint names acceptedText when the field's current text differs from it and acceptedText is not empty. Every numeric edit sets acceptedText to the typed text, so valid input always matches. An initially empty field matches as well, so it shows only the unit. If someone types a lone minus sign there and it is not accepted, there is no earlier text to name, and the hint still stays at the unit. If the caller supplies something that is not a number, it is not flagged while it stands untouched; it appears in parentheses only once the user replaces it with other unusable text, because nothing has superseded it.

A field of the undefined input type has no type unit, so its hint is empty today. After an unusable edit it should read "(7)" and not begin with a stray space, which is why the combined string is trimmed. The plain unit is returned as it is, so the normal hint does not change. During setText the hint may briefly be computed with units from an earlier binding, or with none, but afterSetup still follows the setters and writes the final hint.

The order inside the watcher deserves some care. The listener could cause its owner to supply new text synchronously, which would run setText within the callback. I therefore update the hint after the callback and read the text from binding.input at that moment, not from the string captured at the start. The listener still receives the same converted Float for the same numeric edits, and it is still not called for rejected ones.

A test should bind "72" with a kg unit, clear the field in one step, and expect the hint "kg (72)" with no callback. It should then enter "80" and expect one callback and the hint "kg". A second case should go from "72" to "7" to empty and expect "kg (7)". Further cases should cover an empty initial field, the undefined input type giving "(72)", and a rebind with an empty string after a cleared edit, where the parentheses must disappear once afterSetup has run.

@@ -2,8 +2,9 @@
  * Shows one numeric field with a label and a unit hint. After each edit it reports the typed
  * number, converted by InputHelper for the field's input type. The unit system maps the field's
  * input type to a unit that supplies both the hint text and the conversion type, and the undefined
- * input type skips both. Setters only store values and afterSetup writes the hint, so it must
- * follow them.
+ * input type skips both. Apart from setText, setters only store values. afterSetup writes the
+ * hint, so it must follow them. Edits that are not numeric are not reported; while one is on
+ * screen, the hint also names the text that is still in effect.
  */
 package io.mbody360.tracker.ui.dialogs.views
 
@@ -22,7 +23,8 @@
 
 /**
  * One numeric field of InputDialog. The text is shown in the user's unit; each edit is reported
- * converted back to the stored (neutral) unit.
+ * converted back to the stored (neutral) unit. If an edit leaves no usable number, the hint shows
+ * the last accepted text in parentheses after the unit, e.g. "kg (72)".
  */
 class InputDialogView(context: Context) : FrameLayout(context) {
 
@@ -32,23 +34,36 @@
     private var fieldInputType = 0
     private var textListener: ((Float) -> Unit)? = null
 
+    // The text still in effect: the last numeric edit or the text supplied by setText, whichever
+    // came later. Kept as typed, so it is in the user's unit like the hint.
+    private var acceptedText = ""
+
     init {
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().normalizeNumber()
-                // Text is normalized first and dropped if it still is not numeric, so the callback
-                // only gets a Float derived from parsed text.
-                if (text.isNumeric()) textListener?.invoke(neutralValue(text.toFloat()))
+                val typed = s.toString()
+                val text = typed.normalizeNumber()
+                // Text is normalized first and not reported if it still is not numeric, so the
+                // callback only gets a Float derived from parsed text.
+                if (text.isNumeric()) {
+                    acceptedText = typed
+                    textListener?.invoke(neutralValue(text.toFloat()))
+                }
+                // Runs last, because the listener may have supplied a new text.
+                updateHint()
             }
         })
     }
 
     fun setText(text: CharSequence?) {
+        // Null counts as empty. Stored before the field is written, since that fires the watcher.
+        val supplied = text?.toString() ?: ""
+        acceptedText = supplied
         // Rewrites the field only when the text differs, which keeps the cursor in place and stops
-        // the watcher from reporting the same value again. Null counts as empty.
-        if (binding.input.text.toString() != text?.toString() ?: "") binding.input.setText(text)
+        // the watcher from reporting the same value again.
+        if (binding.input.text.toString() != supplied) binding.input.setText(text)
     }
 
     fun setLabel(label: CharSequence?) {
@@ -72,7 +87,21 @@
     }
 
     fun afterSetup() {
-        binding.hint.text = typeUnit()?.unit ?: ""
+        updateHint()
+    }
+
+    private fun updateHint() {
+        binding.hint.text = hintText()
+    }
+
+    private fun hintText(): CharSequence {
+        val unit = typeUnit()?.unit ?: ""
+        // A numeric edit or a supplied text always equals acceptedText, so a difference means that
+        // the text on screen was not accepted.
+        val isAccepted = binding.input.text.toString() == acceptedText
+        if (isAccepted || acceptedText.isEmpty()) return unit
+        // Trimmed for fields without a unit.
+        return "$unit ($acceptedText)".trim()
     }
 
     private fun typeUnit(): EMBUnitSystem.InputTypeUnit? =
